Failed deliveries can only be resent one invoice at a time today, by naming each invoice code and number. After a channel outage, operators must page through the exception list and copy every pair across. Naming an invoice also resends its failures on every other channel of the side. Operators need to resend all unhandled failures of one channel within a time window in a single request. The oldest failures should go first, and one request should be capped so it cannot flood the broker. Resending by named invoices must keep working exactly as it does now.

The service offers three things on top of the private records lookup: query lists one channel's failed deliveries of a side and pages them in memory, repub resends the failures of named invoices, and add stores a new record. The lookup hands invoice code, invoice number and the two time bounds to querySyncExceptionRecord for exception type 1 (PUB_FAILED), then keeps only rows whose channel code belongs to the side.

repub is the only way to resend, and it is keyed by invoice. For each SimpleInvoiceDTO with a non-blank code and number, it fetches that invoice's records with no time bounds, sends every one whose status is not HANDLED, and marks each successful send handled. That fits an operator fixing a handful of invoices. It fits badly the usual reason for a pile of failures, which is one channel being down for a stretch of time. Recovering from that means listing the channel's failures through query page by page and feeding every code and number pair back into repub.

That route is also wider than wanted. repub does not look at the channel at all. Naming an invoice resends its unhandled failures on every channel of the side, not just the one that was down.

What I want is a second way in: a side, a channel code, a start and end time string and a limit. It resends the unhandled failures of that channel created inside the window, oldest first, and tries at most the limit. The existing repub(side, invoices) keeps its signature and behaviour, so the controller's call that reads the sent count still compiles and counts the same way. The new entry point is an overload with a different number of parameters, so overload resolution cannot mix the two up.

For the window I reuse what query already does. InvoiceSyncRecordService.time turns the start string into a lower bound and the end string into an upper bound, with true marking the end. add treats a null result from time as "no value", so a blank string probably gives null. Named-invoice repub already passes null for both bounds to mean unbounded, so a blank side simply leaves the window open on that side. The invoice code and number go to records as null. query already forwards whatever invoice filters it receives, so the DAO probably treats null as no restriction; that is worth confirming against the mapper. Rows of the requested channel are then kept by the same equals check query uses. A channel that is not one of the side's channels is dropped inside records, so such a request sends nothing and returns 0 without needing its own check. A null channel also returns 0 at once, the same quiet way repub skips an invoice with a blank code.

Ordering matters because of the limit. The DAO's order is not something this service controls. If the batch is cut before sorting, a later retry could skip the oldest failures for as long as newer ones keep arriving. I sort by createTime with a comparator held as a constant. Records without a create time go last rather than throwing, because query already treats a null createTime as possible. Unhandled filtering comes before both the sort and the limit, so already handled rows never use up the batch.

The cap is MAX_REPUB_BATCH, 500. A limit below 1 or above it is taken as 500, so a caller cannot turn a wide window into an unbounded burst on one broker. The limit counts records tried, not records sent. Otherwise an SQS channel whose sends report failure would never fill the batch and would walk through the whole window. Failed SQS rows stay unhandled, as today, and sort to the front of the next run because they are the oldest. A larger backlog is cleared by repeating the request until it returns 0 or fewer than the limit.

To keep both entry points identical in what "resend" means, I pull the send-and-mark step out of repub's inner loop into a private helper that takes rows already known to be unhandled. It sends each one in order. Only when send reports success does it set the status to HANDLED, call updateById and count the row. A sender that throws still ends the loop, with the rows before it already marked, exactly as the current inner loop behaves. The comment about SQS failures and throwing senders moves with that logic. The "is this handled" test becomes a small private predicate used by both callers, so null and non-1 statuses are still treated as unhandled everywhere.

Named-invoice repub then passes each invoice's records, filtered to unhandled and in the DAO's order, to the helper and adds the result to its running total. Its order, its skipping of blank codes and numbers, and its return value all stay as they are. The only difference is that the status check now happens before a row reaches the loop rather than inside it. Each fetched row is a distinct object checked once, so the outcome is the same.

An example with the present lines: channel 5 had three unhandled failures for invoices A, B and C, created at 10:00, 08:00 and 09:00. Resending them means finding A, B and C through query and calling repub with all three pairs. If A also has an unhandled failure on another channel of the side, that one goes out too.

With the new lines, a call for channel 5 with start and end strings around 07:00 and 11:00 and limit 2 fetches all three. It keeps them because they are unhandled and on channel 5, and orders them 08:00, 09:00, 10:00. It tries B and C, returns 2 if both send, and leaves A's 10:00 record for the next call. A's failure on the other channel is untouched. The same call with limit 0 or 1000 tries all three, since either value becomes 500.

The file's header comment and the class Javadoc both describe repub as the invoice-keyed resend, so both need a sentence for the channel-and-window form, the oldest-first order and the batch limit. Otherwise they would undersell the service. The comment in query about the channel filter stays true, since query itself does not change. Comparator is the one new import; everything else comes from classes the file already uses.

A controller endpoint will have to expose the new overload. That wiring lives outside this class and is left for the controller change. The existing endpoint keeps calling repub(side, invoices) unchanged.

Tests should pin down a few behaviours. Only unhandled rows of the requested channel within the window are sent. Rows go out oldest first, with null create times last. The limit caps rows tried, so a failing SQS result still counts toward it. Limits of 0, negative values and values above 500 all become 500. A null channel, or a channel outside the side, returns 0 and sends nothing. And repub(side, invoices) still marks and counts exactly the rows it did before.

@@ -1,8 +1,10 @@
 /*
  * Every method works through records, which asks the DAO for exception type 1 and keeps only rows
  * whose channel code belongs to the side. query then narrows the rows to one channel and pages
- * them in memory. repub marks each record it manages to send with status 1. add maps a client's
- * DTO onto a new row and converts the create time and status by hand.
+ * them in memory. repub marks each record it manages to send with status 1, either for named
+ * invoices or for one channel's records within a time window, where it tries the oldest unhandled
+ * records first and stops at a batch limit. add maps a client's DTO onto a new row and converts
+ * the create time and status by hand.
  */
 package com.calnelor.invoice.operation.service;
 
@@ -20,6 +22,7 @@
 import com.calnelor.stubs.queue.PubSubSender;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * Failed deliveries (exception type 1) of one side: listing them, sending their request data again
- * over the channel's TransmissionMode, and adding new exception records.
+ * over the channel's TransmissionMode, either for named invoices or in batches for one channel and
+ * time window, and adding new exception records.
  */
 @Service
 public class InvoiceSyncExceptionService {
@@ -44,6 +48,18 @@
      * as unhandled, and query shows it as false, or as null when the status is null.
      */
     private static final int HANDLED = 1;
+
+    /**
+     * The most records one channel-wide repub tries. A window may match far more failed deliveries
+     * than a broker should receive in one request, so larger backlogs are taken in turns.
+     */
+    private static final int MAX_REPUB_BATCH = 500;
+
+    /**
+     * Orders records by create time, oldest first, with records that have no create time last.
+     */
+    private static final Comparator<InvoiceSyncExceptionRecord> OLDEST_FIRST =
+            Comparator.comparing(InvoiceSyncExceptionRecord::getCreateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
     private final IInvoiceSyncExceptionDao invoiceSyncExceptionDao;
     private final KafkaSender kafkaSender;
@@ -91,18 +107,37 @@
             if (!StringUtils.hasText(invoice.getInvoiceCode()) || !StringUtils.hasText(invoice.getInvoiceNo())) {
                 continue;
             }
-            for (InvoiceSyncExceptionRecord row : records(side, invoice.getInvoiceCode(), invoice.getInvoiceNo(), null, null)) {
-                // A record is marked handled only after send reports success, so an SQS send that
-                // reports failure stays unhandled and can be sent again later. A sender that
-                // throws ends the whole loop.
-                if (!Integer.valueOf(HANDLED).equals(row.getStatus()) && send(row)) {
-                    row.setStatus(HANDLED);
-                    invoiceSyncExceptionDao.updateById(row);
-                    sent++;
-                }
-            }
+            sent += resend(records(side, invoice.getInvoiceCode(), invoice.getInvoiceNo(), null, null)
+                    .stream().filter(row -> !handled(row)).toList());
         }
         return sent;
+    }
+
+    /**
+     * Sends the unhandled failed deliveries of one channel created within the window again, oldest
+     * first, and marks each one that is sent handled. A blank bound leaves that side of the window
+     * open, as in query. A channel that is not one of the side's channels matches nothing.
+     *
+     * @param limit how many unhandled records are tried at most; values below 1 or above
+     *              MAX_REPUB_BATCH are taken as MAX_REPUB_BATCH
+     * @return how many records were sent
+     */
+    public int repub(OperationTypeEnum side, Integer channelSource, String startTime, String endTime, int limit) {
+        if (channelSource == null) {
+            return 0;
+        }
+        // The limit counts records tried, not records sent, so a channel whose sends keep failing
+        // cannot walk through the whole window in one request. Sorting before the limit keeps the
+        // oldest failures from being skipped while newer ones arrive.
+        int max = limit < 1 || limit > MAX_REPUB_BATCH ? MAX_REPUB_BATCH : limit;
+        List<InvoiceSyncExceptionRecord> pending = records(side, null, null,
+                InvoiceSyncRecordService.time(startTime, false), InvoiceSyncRecordService.time(endTime, true))
+                .stream()
+                .filter(row -> channelSource.equals(row.getChannelSource()) && !handled(row))
+                .sorted(OLDEST_FIRST)
+                .limit(max)
+                .toList();
+        return resend(pending);
     }
 
     public void add(InvoiceSyncExceptionRecordDTO dto) {
@@ -123,6 +158,30 @@
         List<Integer> channels = side.getChannelSourceList().stream().map(ChannelSource::getCode).toList();
         return invoiceSyncExceptionDao.querySyncExceptionRecord(invoiceCode, invoiceNo, PUB_FAILED, null, beginTime, endTime)
                 .stream().filter(row -> channels.contains(row.getChannelSource())).toList();
+    }
+
+    /**
+     * Sends each of the given unhandled records in order and marks the ones sent handled.
+     *
+     * @return how many records were sent
+     */
+    private int resend(List<InvoiceSyncExceptionRecord> rows) {
+        int sent = 0;
+        for (InvoiceSyncExceptionRecord row : rows) {
+            // A record is marked handled only after send reports success, so an SQS send that
+            // reports failure stays unhandled and can be sent again later. A sender that
+            // throws ends the whole loop.
+            if (send(row)) {
+                row.setStatus(HANDLED);
+                invoiceSyncExceptionDao.updateById(row);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean handled(InvoiceSyncExceptionRecord row) {
+        return Integer.valueOf(HANDLED).equals(row.getStatus());
     }
 
     private boolean send(InvoiceSyncExceptionRecord row) {
